The attachment list decides whether an attachment is an image by checking whether the name contains an image extension anywhere, and it only recognises fully lowercase or fully uppercase spellings. So "scan.Png" or "photo.Jpg" show as plain text rows. A document such as "notes.jpg.pdf" is treated as an image, fails to load and shows the broken-image placeholder. A missing name crashes the list. The choice should depend on the extension the name actually ends with, in any letter case, and a name that is not there should show as a text row.

Today onBindViewHolder picks between the image row and the text row with a long chain of contains calls. It checks ".png", ".jpeg", ".jpg" and ".gif" in lowercase, then the same four in uppercase. The comment above it already admits both weaknesses. Any occurrence of an extension anywhere in the name counts, and a mixed-case extension such as ".Png" matches neither spelling, so it falls through to the text branch.

Both weaknesses hurt real attachments. Uploaded file names keep whatever case the user's device or camera gave them, and mixed-case extensions are common. Such a picture is now shown as a text row. That row shows whatever sits at the same index in fileLists, if anything, instead of the picture. The opposite mistake is also possible. A name like "report.jpg.pdf" or "x.gif.zip" contains an image extension in the middle. It is sent to Glide as an image, the load fails, and custom_recycler_view_failed_img appears where the user should see the file name as text.

What decides whether a file is an image is the final extension, compared without regard to case. So I want a single predicate. It lowercases the name and tests whether the name ends with one of the known extensions. The four extensions stay exactly the same: png, jpeg, jpg and gif. Only the way they are matched changes. I keep them in one small private static array, IMAGE_EXTENSIONS, written in lowercase. The predicate, isImageName, loops over that array with endsWith. This also replaces the eight repeated imageLists.get(position) calls with one local variable, name. The Glide load address then uses that same variable, so the name that was tested is the name that is loaded.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı. That gives "gıf", which would never match ".gif". The uppercase spellings would then break on exactly those devices. Using Locale.ROOT needs java.util.Locale, so I add that import next to java.util.List.

I considered simply adding the mixed-case spellings to the existing chain. That fixes nothing about matching in the middle of a name, and the number of case combinations grows quickly: ".jpeg" alone has sixteen. I also considered a regular expression, but a loop with endsWith over a lowercase copy is easier to read in this file's style and needs nothing new. I deliberately avoid guessing a MIME type from the name through platform helpers. Those helpers treat unusual characters in file names differently, and they would change which names count as images beyond the four extensions the adapter supports today.

Two examples show the difference. For "scan.Png", the present lines test contains(".png") and contains(".PNG"), and both are false. The row is a text row showing fileLists at that index. Under the new predicate the lowercase copy is "scan.png", which ends with ".png". The row is an image loaded from imageHandle + "/" + "scan.Png". The original case is kept in the address, because the server path is probably case-sensitive. For "notes.jpg.pdf", the present lines match contains(".jpg") and request imageHandle + "/notes.jpg.pdf" as an image, which ends in the error drawable. The new predicate sees that "notes.jpg.pdf" does not end with any image extension. The row becomes a text row, and its text comes from fileLists at that index.

A null entry in imageLists currently throws a NullPointerException at the first contains call, and that takes down the whole list. The predicate returns false for null, so such a row takes the text branch. There, as before, the text view is cleared and then filled from fileLists if the entry there is not empty. An empty string cannot end with any extension, so it also becomes a text row, just as it does today. This follows directly from asking whether the name is an image, not from a separate guard.

One behaviour is worth stating plainly. A name with something after the extension, such as "a.png?x=1", is matched today by contains but will be a text row under endsWith. The adapter joins these names onto imageHandle with a slash, so they are probably bare file names and not full addresses with query strings. I still think this is the right reading. A trailing suffix of any kind means the name is no longer a plain image file name.

Nothing about the row count changes. getItemCount still reads only imageLists, and the constructor signature and parameter order stay as they are. The one call site passes imageHandle, imageList and fileList from its own list item, and it keeps compiling and behaving the same for names it already handled correctly. Lowercase and uppercase image names still become image rows loaded from the same address, with the same rounding, cache setting and error drawable.

The comments need to follow the logic. The comment at the if currently says the check uses contains and that "x.Png" takes the text branch. Both statements become false, so I rewrite it to say that the extension must end the name and that case does not matter. The header comment describes "a name carrying an image extension". I change that to a name ending in one of the four extensions, in any letter case, and I note that a missing name is shown as a text row. The rest of the header, about reading the two lists in parallel, stays true and stays.

The parallel-list caveat is untouched. A non-image row still reads fileLists at the same position. Names that used to be wrongly treated as images now become text rows, so they will read fileLists where they did not before. If a caller only fills fileLists for names it already considered non-images, this could expose a short list. That is the existing contract described in the header, not something this change introduces.

A unit test for the predicate should pin down the following. "a.PNG", "a.Jpeg", "a.jpg" and "a.Gif" are images. "a.png.txt", "png", "a.pngx", the empty string and null are not. "a.jpeg" matches even though it does not contain ".jpg". A test under a Turkish default locale should confirm that "A.GIF" is still recognised.

@@ -1,9 +1,9 @@
 /*
- * Shows attachments as rows. A name carrying an image extension is loaded as a rounded image from
- * a base address joined with the name, and any other name is shown as a text row. imageLists
- * drives the row count and the image-or-text choice, while fileLists supplies the text at the same
- * index. The two lists are read in parallel, so fileLists needs an entry at every position that is
- * not an image.
+ * Shows attachments as rows. A name that ends in an image extension (.png, .jpeg, .jpg or .gif, in
+ * any letter case) is loaded as a rounded image from a base address joined with the name, and any
+ * other name, including a missing one, is shown as a text row. imageLists drives the row count and
+ * the image-or-text choice, while fileLists supplies the text at the same index. The two lists are
+ * read in parallel, so fileLists needs an entry at every position that is not an image.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -24,8 +24,15 @@
 import com.caldanor.urbancredit_jinzhong.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DissentImageAdapter extends RecyclerView.Adapter<DissentImageAdapter.ViewHolder> {
+
+    /**
+     * Extensions that make a name an image row. They are compared against the lowercased end of
+     * the name, so each entry must be written in lowercase.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif"};
 
     private List<String> imageLists;
     private List<String> fileLists;
@@ -52,19 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DissentImageAdapter.ViewHolder holder, int position) {
-        // The check uses contains, so ".png" anywhere in the name matches. Only fully lowercase or
-        // fully uppercase extensions match, so a name like "x.Png" takes the text branch.
-        if(imageLists.get(position).contains(".png")|| imageLists.get(position).contains(".jpeg") ||
-                imageLists.get(position).contains(".jpg") || imageLists.get(position).contains(".gif") ||
-                imageLists.get(position).contains(".PNG") || imageLists.get(position).contains(".JPEG")||
-                imageLists.get(position).contains(".JPG") || imageLists.get(position).contains(".GIF")){
+        String name = imageLists.get(position);
+        // The extension must end the name and is compared without regard to letter case, so
+        // "x.Png" is an image while "x.png.txt" and a missing name take the text branch.
+        if(isImageName(name)){
             // Both visibilities are set in each branch because holders are reused across image
             // rows and text rows.
             holder.text_fu.setVisibility(View.GONE);
             holder.image_content.setVisibility(View.VISIBLE);
             // If loading fails, custom_recycler_view_failed_img is shown in place of the image.
             GlideApp.with(context)
-                    .load(imageHandle + "/" + imageLists.get(position))
+                    .load(imageHandle + "/" + name)
                     .skipMemoryCache(false)
                     .transform(new GlideRoundTransform(context,10))
                     .error(R.drawable.custom_recycler_view_failed_img)
@@ -91,6 +96,23 @@
         return imageLists.size();
     }
 
+    /**
+     * Tells whether a name ends in one of IMAGE_EXTENSIONS, ignoring letter case. A null name is
+     * never an image. Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static boolean isImageName(String name){
+        if(name == null){
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView image_content;
         private LinearLayout text_fu;
